Code that runs in several of the app's processes, for example a main process and one declared in the manifest with android:process=":remote", can only get the full process name here. Every caller has to split out the part after the colon itself and decide what "main process" means. We want a way to ask for the private suffix, to test it against a given suffix, and to tell whether we are in the unsuffixed process. On older releases the name read from /proc can also carry trailing command-line arguments. Only the first argument should count as the name.

The class holds one job: find the current process name, keep it in the static processName field, and return it from getProcessName. On API 28 and later it takes Application.getProcessName. Below that it builds "/proc/" plus the pid plus "/cmdline", reads one line with a BufferedReader and stores line.trim(). The header comment says the class is used only through that one static method. Nothing in the class helps with what callers usually want the name for, which is to find out which of the app's own processes they are running in.

On Android a process declared with a leading colon in the manifest gets the package name, a colon and the chosen word. ":remote" becomes "com.example:remote". Code that must start a service only in the main process, or set up something only in the remote one, has to take the name apart by hand. Each caller then makes its own choices about a missing name, about a trailing colon and about whether ":remote" or "remote" is the thing to compare. That logic belongs beside the lookup, so I am putting it in this class as small static helpers built on getProcessName.

There is also a weakness in the older path that matters once we start cutting the name apart. /proc/<pid>/cmdline separates arguments with NUL characters, not newlines, so readLine returns the whole file as one string. trim() strips characters up to and including the space from both ends. That clears trailing NUL padding but leaves NULs in the middle. Take a cmdline of "com.example:remote\0--x\0". Today it gives the name "com.example:remote\0--x", and any suffix taken from it would be "remote\0--x". I plan to cut the line at its first '\0' before trimming, so the name becomes "com.example:remote". Callers of getProcessName notice this: on releases below API 28, a process whose cmdline holds more than one argument now gets only the first one. For the common case of a name followed only by NUL padding, the result is the same as before, because trim already removed that padding.

For the separator I am adding a private char constant ':' next to the existing fields, with a short comment saying what it splits. All three helpers use it, so the rule is written in one place.

getProcessSuffix calls getProcessName and returns null when that is null. It looks for the first colon and returns null when there is none or when the colon is the last character. Otherwise it returns the text after the colon. So "com.example:remote" gives "remote", "com.example" gives null, and a malformed "com.example:" also gives null rather than an empty string. Null then always means "no usable suffix". I use the first colon, not the last, because the package part cannot contain one and the suffix is everything the manifest asked for.

isProcessWithSuffix takes the suffix a caller has in mind and returns false for null. If the argument starts with the separator, it drops that first character. Both ":remote", as it appears in the manifest, and "remote" then match "com.example:remote". It ends by comparing the argument to getProcessSuffix with equals on the argument, so an unknown name simply yields false. Passing ":" leaves an empty string, and that never equals a suffix, because getProcessSuffix never returns an empty one.

isMainProcess returns true when the name is known and contains no colon. I considered comparing against the package name instead, but that would need a Context, and the class has none and is reached only statically. The colon check has a caveat, and the javadoc states it: a process given a full custom name in the manifest, without a leading colon, also has no colon and so counts as main. When the name cannot be found, the method returns false rather than guessing. That matches how processName stays null after an IOException.

None of the helpers caches anything of its own. Each one goes through getProcessName, which already keeps the found name and retries while it is still null. A failed /proc read therefore behaves exactly as it does today, and a later call still gets another try. The header comment has to change in two ways. It should say that the first argument of cmdline is read, not the first line. And its last sentence about "this static method" is no longer true, so it should speak of the class's static methods and mention the suffix support.

Tests should pin down the NUL cut and the helpers. A cmdline string "com.example:remote\0--x\0" should give the name "com.example:remote". A cmdline of "com.example" followed by only NULs should still give "com.example". For the name "com.example:remote", getProcessSuffix should be "remote", isProcessWithSuffix should be true for both ":remote" and "remote" and false for ":other" and null, and isMainProcess should be false. For "com.example", the suffix should be null and isMainProcess true. For "com.example:", the suffix should be null and isMainProcess false. With the name unknown, all three should report null or false.

The existing behaviour stays in place apart from the NUL cut. The empty-file case still throws its NullPointerException before the new truncation runs, because the null check on line comes first. The StrictMode handling and the closing of the reader are untouched. The API 28 branch still stores Application.getProcessName as it is.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current process once and caches it in a static field that every caller
  * shares. On API 28 and later it asks Application.getProcessName. On older releases it reads the
- * first line of /proc/<pid>/cmdline and trims it. The private constructor means the class is used
- * only through this static method.
+ * first argument of /proc/<pid>/cmdline and trims it. On top of the name it offers the private
+ * suffix a manifest gives with android:process=":name", so code can tell which of the app's
+ * processes it runs in. The private constructor means the class is used only through its static
+ * methods.
  */
 package ab;
 
@@ -22,6 +24,11 @@
      * Caches the pid; 0 means it has not been looked up yet.
      */
     private static int pid;
+    /**
+     * Separates the package part of a process name from the private suffix chosen in the
+     * manifest, as in "com.example:remote".
+     */
+    private static final char SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         // A null cache means no name has been found yet, so each call keeps trying until a lookup
@@ -64,6 +71,12 @@
                                 throw new NullPointerException("null reference");
                             }
 
+                            // Arguments in cmdline are separated by NUL characters, so only the
+                            // part before the first one is the process name.
+                            int end = line.indexOf('\0');
+                            if (end >= 0) {
+                                line = line.substring(0, end);
+                            }
                             name = line.trim();
                         } catch (IOException ignored) {
                         }
@@ -85,6 +98,45 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after the first ':', for example "remote" for
+     * "com.example:remote". Returns null when the name is not known, has no ':' or ends with it.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(SUFFIX_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the current process carries the given private suffix. The suffix may be
+     * written as in the manifest, ":remote", or without the leading ':', "remote".
+     */
+    public static boolean isProcessWithSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        if (!suffix.isEmpty() && suffix.charAt(0) == SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getProcessSuffix());
+    }
+
+    /**
+     * Tells whether the current process name is known and carries no private suffix. A process
+     * given a full custom name in the manifest also counts, since its name has no ':' either.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.indexOf(SUFFIX_SEPARATOR) < 0;
+    }
+
     private AppLovinVastMediaView() {
         super();
     }
